When an event's countdown reaches its end, the row hides the countdown view and nobody else hears of it. The screen hosting the row should be able to react at that moment, for example to refresh the list, while rows whose host does not ask behave as today.

Today init hands textViewEventStatus a callback through setOnEndCountdown, and all that callback does is set the view to GONE. The moment an event's countdown runs out is useful to whoever hosts the row, since the list may now be stale, but that information stops inside this class. The field is protected and init claims the callback for itself, so a host that wanted to know would have to reach into the row and replace the callback, which would lose the hiding.

I want the row to keep its own callback and forward the moment to an optional Runnable held in a field, with a public setter. A Runnable is enough: the host that sets it already knows which row it gave it to, and passing the event along would mean storing the bound event here just for this purpose. The adapter creates rows and calls setHandler, setType and bind on them; none of those calls need to change, and a host that sets nothing leaves the field null.

Order matters. The view is hidden first and the host is told afterwards, because a host may well respond by binding the row again; if the hiding came last, it could wipe out a countdown just made visible. The field is read when the countdown ends rather than when init runs, so the setter works before or after inflation, and passing null stops the notifications. Since list rows are reused, the action belongs to the row rather than to one event, and the setter's comment should say so.

With a host action that increments a counter, an ending countdown currently has no way to move it from 0; with the new lines the view becomes GONE and the counter reads 1. With no action set, the view becomes GONE and nothing else happens, as now. A test should pin both cases, plus the view already being GONE when the action runs. Whether the countdown view tolerates being given a new event from inside its own end callback still has to be checked.

@@ -37,6 +37,10 @@
      * bind reads it only while binding.
      */
     private int type = 0;
+    /**
+     * Optional action of the host, run each time the countdown of this row ends; null means none.
+     */
+    private Runnable onCountdownEnded;
 
     public VVEventItem(Context context) {
         super(context);
@@ -55,7 +59,19 @@
             if (VVEventItem.this.textViewEventStatus != null) {
                 VVEventItem.this.textViewEventStatus.setVisibility(GONE);
             }
+            // Told last, so a host that binds this row again is not undone by the hiding above.
+            if (VVEventItem.this.onCountdownEnded != null) {
+                VVEventItem.this.onCountdownEnded.run();
+            }
         });
+    }
+
+    /**
+     * Sets the action to run after the countdown has ended and its view is hidden. It may be set
+     * at any time and stays with the row when another event is bound; null removes it.
+     */
+    public void setOnCountdownEnded(Runnable onCountdownEnded) {
+        this.onCountdownEnded = onCountdownEnded;
     }
 
     /**
